The address list's title says "选择地址" (choose address), yet there is no way to choose anything. Tapping a row only works through its default checkbox and delete button. A screen such as order confirmation can open the list, but it cannot get the address the user picked.

Callers should be able to open the list in a selection mode where tapping an address hands that address back to them and closes the list. Callers that open it the plain way must keep today's behaviour exactly, because it is also opened from the profile screen for managing addresses.

Today each row gets its content in `bindData`. The name, phone and the joined area-plus-address text are set, the checkbox listener is cleared and re-attached, and the delete container gets a click listener that calls `getDatadelete(data.getId())`. Nothing else in a row reacts to touch. The title is set to "选择地址", and there is an unused `clickTemp` field commented as marking the selected item. Both suggest the screen is meant for picking an address, but no code returns a pick to anyone. The order confirmation screen and the profile fragment both start this activity with a plain `Intent` and `startActivity`, so today neither of them expects a result.

What I want is an opt-in mode. A caller sets a boolean extra, and the list then answers a tap on an address by putting that address into a result intent, calling `setResult` and finishing. Without the extra the activity must behave exactly as now, so both existing launches stay unaffected. Reading a boolean extra with a default of false gives me that for free: `getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false)` returns false for both present callers.

I considered using `startActivityForResult` everywhere and always returning a result. That would change the management use from the profile screen, where tapping a row should not close the list. An extra keeps the decision with the caller. I also considered reusing `clickTemp` to highlight a selected row and confirming with a separate button. That needs new layout elements I do not have, and `clickTemp` is final. So I leave it alone and make the tap itself the choice, which matches how a "choose" screen usually behaves.

The extra's key and the result keys are public static final strings on the activity, so a caller can name them without repeating literals. I also add a small static factory that builds the intent with the mode switched on. This is a convenience for callers, and the raw extra still works for anyone who prefers building the intent themselves. The mode flag itself is a private field, read once at the very start of `init`, before `getData()` runs. Rows are only bound after the first answer arrives, so the flag is always settled before any `bindData` call reads it.

For where the tap lands, I avoid reaching for a row-level view through the holder, because I only know that `CommonViewHolder` offers `getView(id)` in the way this file uses it. The three text views `tv_username`, `tv_phone` and `tv_address` are already fetched in `bindData`. I attach one shared `View.OnClickListener` to all three. That covers most of the row's visible area and leaves the checkbox and the delete container with their own handlers, so setting a default or deleting never doubles as a selection. I attach the listener only when the mode is on. Since the flag never changes during the activity's life, a recycled row cannot carry a listener from the other mode. I also do not call `setOnClickListener(null)` in the plain mode, because on Android that would still make the text views clickable and change their touch behaviour for no reason.

The result carries what a caller needs to show and submit an address. It holds the `id` as an int, the same value the default and delete requests post. It also holds receiver name, phone, area and address as strings, plus whether the row is the default. Area and address go in separately even though the row shows them joined with no separator. That way a caller can lay them out as it likes and rebuild the joined form if it wants. The strings use the same `+ ""` pattern the file already uses for the name and phone texts, so they come back exactly as they are displayed. A missing name would come back as "null", which is what the row shows today. The default flag follows the same rule as the checkbox: true only when `getIsdefault()` equals 1.

The result code is `Activity.RESULT_OK`. I qualify it with `Activity` and import `android.app.Activity` rather than rely on how `BaseActivity` is declared. `setResult` and `finish` are plain activity methods, and `finish` is already called from the back handler in `init`. If the user leaves through the title bar's back button or the system back key, no result is set. The caller then receives the platform default of a cancelled result with no data, which is the right meaning for "nothing chosen".

An example: say page 1 returns one row with id 12, receiver name "张三", phone "13800000000", area "浙江省杭州市" and address "西湖区1号", and `isdefault` 1. With the present code, tapping the name text does nothing; only the checkbox (already checked) and the delete button respond. With the new code and a plain intent, that is still the case. With an intent from the new factory, the same tap finishes the activity with `RESULT_OK`. The data then holds `address_id` 12, `receiver_name` "张三", `receiver_phone` "13800000000", `receiver_area` "浙江省杭州市", `receiver_address` "西湖区1号" and `is_default` true.

A second example covers an empty list. In selection mode with no addresses, page 1 shows the no-data view as before, and there is nothing to tap. The user can still open the add screen through the existing button. That path is unchanged, and so is the fact that the list does not reload on return. I keep that out of this task because it applies equally to both modes.

Paging, refresh and the default and delete requests stay as they are. In selection mode, appended pages still go through the same `bindData`, so rows from page 2 onwards are selectable too. Setting a default while in selection mode still reloads from page 1 and rebuilds the adapter, and the rebuilt rows still get the selection listener because the flag is unchanged. Deleting a row removes it from the next page-1 answer, so it can no longer be picked.

The header comment describes what the activity does, so it needs a sentence on the new mode. Otherwise it would quietly claim the rows only support default and delete. The comment at the tap site says why only the texts and not the checkbox or delete button select, and why no listener is cleared in the plain mode.

A test should pin down four things. A plain intent leaves the name, phone and address views without a click effect. An intent from the factory makes a tap on any of the three finish the activity with `RESULT_OK` and the listed extras, with the id as an int and `is_default` following the `isdefault == 1` rule. Backing out in selection mode yields a cancelled result. Tapping the checkbox or delete in selection mode does not finish the activity. The existing test that calls `loadMore` on the list is not affected, because paging is untouched.

@@ -5,10 +5,13 @@
  * call getData. The getData callback either builds a fresh adapter for page 1 or appends to the
  * existing one. It steps mPage back when a later page is empty or fails, then records mLoadedPage.
  * The default and delete requests each post an address id and, on code 0, reset to page 1 and
- * reload.
+ * reload. When started with EXTRA_SELECT_MODE set to true (see createSelectIntent), tapping a
+ * row's name, phone or address returns that address to the caller through setResult and
+ * finishes; without the extra the list behaves as a plain management screen.
  */
 package com.welvitec.student.ui.mine;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -42,6 +45,35 @@
 //地址列表
 public class AddressActivity extends BaseActivity<ActivityAddressBinding> {
 
+    /**
+     * Boolean extra that turns on selection mode: tapping a row returns that address to the
+     * caller. Callers that start the activity without it get the plain list as before.
+     */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+    // Result extras filled in when an address is picked in selection mode.
+    public static final String EXTRA_ADDRESS_ID = "address_id";
+    public static final String EXTRA_RECEIVER_NAME = "receiver_name";
+    public static final String EXTRA_RECEIVER_PHONE = "receiver_phone";
+    public static final String EXTRA_RECEIVER_AREA = "receiver_area";
+    public static final String EXTRA_RECEIVER_ADDRESS = "receiver_address";
+    public static final String EXTRA_IS_DEFAULT = "is_default";
+
+    /**
+     * Builds an intent that opens the list in selection mode; start it with
+     * startActivityForResult and read the result extras from the returned data.
+     */
+    public static Intent createSelectIntent(Context context) {
+        Intent intent = new Intent(context, AddressActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
+        return intent;
+    }
+
+    /**
+     * Read from EXTRA_SELECT_MODE at the start of init; when true, rows answer taps by returning
+     * their address.
+     */
+    private boolean mSelectMode = false;
+
     private List<AddresslistBean.DataBean.ListBean> mList;
     /**
      * Created only when a page-1 answer has rows, and null until then; later pages check it before
@@ -63,6 +95,9 @@
 
     @Override
     public void init() {
+        // A missing or false extra keeps the list in its plain management mode.
+        mSelectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+
         // The title height is a quarter of the screen width, so 1080 px gives 270 px; the int cast
         // drops any fraction.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.llTitle.tvTitleContent.getLayoutParams();
@@ -207,6 +242,21 @@
             // Area and address are joined directly with no separator between them.
             lvAddress.setText(data.getReceiver_area() + data.getReceiver_address());
 
+            // In selection mode the name, phone and address texts pick the row; the checkbox and
+            // delete button keep their own handlers. The mode never changes while the activity
+            // lives, so plain mode leaves these views untouched rather than clearing listeners.
+            if (mSelectMode) {
+                View.OnClickListener selectListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectAddress(data);
+                    }
+                };
+                lvUserName.setOnClickListener(selectListener);
+                lvPhoneNum.setOnClickListener(selectListener);
+                lvAddress.setOnClickListener(selectListener);
+            }
+
             // The old listener is removed before setChecked, so restoring a reused row's state
             // from isdefault does not fire a default request for a different address.
             checkBox.setOnCheckedChangeListener(null);
@@ -282,4 +332,21 @@
             }
         });
     }
+
+    /**
+     * Hands the tapped address back to the caller and closes the list. Only reached in selection
+     * mode; the id is the same one the default and delete requests post. Area and address are
+     * returned separately, unlike the joined text shown in the row.
+     */
+    private void selectAddress(AddresslistBean.DataBean.ListBean data) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ADDRESS_ID, data.getId());
+        intent.putExtra(EXTRA_RECEIVER_NAME, data.getReceiver_name() + "");
+        intent.putExtra(EXTRA_RECEIVER_PHONE, data.getReceiver_phone() + "");
+        intent.putExtra(EXTRA_RECEIVER_AREA, data.getReceiver_area() + "");
+        intent.putExtra(EXTRA_RECEIVER_ADDRESS, data.getReceiver_address() + "");
+        intent.putExtra(EXTRA_IS_DEFAULT, data.getIsdefault() == 1);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 }
